The dating tests claim that dragging a card upward is not a super like, but they would still pass if such a drag opened the coin store, and they never try it with coins available. Both situations should be pinned down, so that an accidental super like by hand is caught.

In the test for an account without coins, the top card is dragged upward and `btnCardSuperLike` is tapped straight afterwards. Only then does the test assert that `main.screen` is a `BillingController`. A super like without coins leads to the coin store, so a drag wrongly taken for a super like would probably open that same screen. The assertion after the tap cannot tell which of the two gestures opened it.

The remedy is to judge the drag before the button is touched. After the drag I let the looper idle, then require that `main.screen` is null and that Ann's card is still the only one. Suppose the app treats an upward drag of 0.6 of the card height as a super like. Under the present lines the store opens on the drag, the tap follows, and `main.screen is BillingController` holds, so the fault goes unnoticed. Under the new lines the null check fails right after the drag. When the drag does nothing, the screen is null, the card stays, and the tap opens the store as before.

That still leaves an account with coins, where a mistaken super like would go to the server without any store appearing. The swipe test suits this case because its balance goes from 10 to 9 with one super like. Just before the super-like button is tapped, I drag the same card upward, check that it is still on top, and check that `other` receives no `dating_super_liked` event within 300 ms. The existing check that the button does send the event then follows on the same card.

I place the drag there rather than at the start of the swipe test, because an upward drag may scroll the card's own list, and `main.button` finds its row through its own lookup anyway. I read the top card with `firstOrNull()`, so a card that has wrongly left gives a failed comparison instead of an index exception. The existing checks on the event, the coins and the store all stay.

@@ -280,6 +280,13 @@
         main.button(R.id.btnUserActionLike).tap()
         waitFor("button like") { profile(other, me.id).get("is_liked_me").asBoolean }
         other = next()
+        // With coins in hand, a drag taken for a super like would send it at once and open no coin
+        // store. The upward drag must leave the card on top and send nothing, so that only the
+        // button accounts for the event below.
+        main.drag(0f, -main.cards.height * 0.6f) // by hand, up
+        idle(300)
+        assertEquals(other.id, main.users.firstOrNull()?.id)
+        assertEquals(null, other.event("dating_super_liked", 300))
         main.button(R.id.btnUserActionSuperLike).tap()
         // event waits up to 5000 ms for the super-like event, whose user must be this account.
         assertEquals(me.id, other.event("dating_super_liked", 5000)!!.getAsJsonObject("user").get("id").asLong)
@@ -344,10 +351,14 @@
         val ann = user("Ann")
         me()
         val main = startDating(1)
-        // An upward drag is not a super like, and the card stays.
+        // An upward drag is not a super like, and the card stays. A drag taken for one could open
+        // the coin store as well, so this is checked before the button is tapped.
         main.drag(0f, -main.cards.height * 0.6f) // up by hand: not a way to super like
-        // The account has no coins, so the stack's super-like button opens the coin store instead
-        // of sending a super like.
+        idle(300)
+        assertEquals(null, main.screen)
+        assertEquals(listOf(ann.id), main.users.map { it.id })
+        // The account has no coins, so the tap on the stack's super-like button is what opens the
+        // coin store, instead of sending a super like.
         main.findViewById<View>(R.id.btnCardSuperLike).tap()
         assertTrue(main.screen is BillingController)
         assertEquals(app.getString(R.string.billing_coin_title), main.screen!!.view!!.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
